The group list screen loads its two sections, managed groups and joined groups, through two nearly identical page-by-page loaders, each with its own page counter and running flag. They have already drifted: only the managed one notices that paging was reset while a request was pending. Any fix to loading has to be made twice, and it is easy to miss one side. Please have both sections load through the same logic, with the same protection against a mid-load reset. What the user sees, and the requests sent to the server, should stay as they are.

The screen fills each of its two sections by asking for pages of 200 until an empty page comes back. Today this procedure exists twice, as searchManageGroupList and searchAddGroupList. Each has its own pair of fields, managePageNum with isManagePageFlag and addPageNum with isAddPageFlag, and each has its own cache list. The guard at the top, the clearing on page 0, the append, the increment, the recursive call and the final reloadData are the same in both, apart from names and the first argument to searchMyGroupList, which is 1 for managed groups and 0 for joined ones.

The one real difference is the restart check. The managed loader stores the page it asked for in requestPage and compares it with managePageNum when the answer arrives. If they differ, it clears its flag and starts again. The joined loader has no such check, and a comment there says so. That is the usual result of keeping two copies: one gained a safeguard and the other did not.

The gap does no harm at present, because nothing sets addPageNum back to 0. The field is only ever incremented, inside its own callback. It is a trap for whoever later wants to refresh the joined section the way reloadMyManageGroup refreshes the managed one. The obvious move, resetting the page and calling the loader, would look right and go wrong whenever a request for a page after page 0 is pending.

Numbers show how. Suppose there are 237 joined groups, page 1 is in flight and addPageNum is set to 0. Under the present lines the callback for page 1 sees page 0, clears the 200 cached groups, appends the 37 it received and moves to page 1. It then requests page 1 again, appends the same 37, and stops at the empty page 2 with 74 rows, all of them from the tail and each doubled. With the check in a common loader, the callback compares 0 with a requested page of 1, drops that answer, starts from page 0 and ends with 237.

So I want one loader that takes the state of a section as its argument. The state is four things that belong together: the group type sent with the request, the list that receives the rows, the next page, and the running flag. I put them in a small private static nested class, GroupPager, and keep one instance per section, managePager and addPager. The page and the flag have to survive from one callback to the next and be changed by it, so they need a mutable holder; passing them as plain int and boolean parameters would not work, since a lambda cannot assign to captured locals.

I considered going further and moving the header beans and the expand handling into the same class. That would touch the click handler's branches, the count requests and the rebuild of the flat list, and the headers are created with localized strings at a later point than the fields. None of that is needed to cure the duplicated paging, so the pager covers loading only. The pagers hold references to the existing manageGroupList and addGroupList, which means the emptiness tests in the click handler go on reading the same lists that the loader fills.

I also considered copying the restart check into the joined loader and leaving the two methods apart. It is the smaller step, but it leaves two copies free to drift again, which is the actual cause here.

For the managed section the common loader does exactly what it does now. With 237 groups it requests pages 0, 1 and 2, receives 200, 37 and 0 rows, rebuilds the list once and then clears the flag. The order of those last two steps stays: reloadData first, flag second. A reset while page 1 is pending still leads to a restart from page 0, and a reset while page 0 is pending is still absorbed by the early return, because the answer on its way is already the first page.

For the joined section the added comparison must never fire in today's use, and I can convince myself that it does not. The click handler starts a load only when addGroupList is empty. While page 0 is pending, a second attempt meets the running flag with the page still at 0 and returns. Once a non-empty page has arrived the list is no longer empty, so no further chain starts. Only one request is therefore outstanding at a time, and the page moves only in that request's callback, so requestPage always equals pageNum there. The same 237 groups give the same three requests and the same rows as before.

The case of no groups at all deserves a look too. Page 0 comes back empty, the list is cleared and rebuilt, the flag drops and the page remains 0. Expanding the section again issues a fresh page 0 request, in both the present and the new form. Nor do I alter what happens if the callback never runs: the flag simply stays set, as it does now. How the view model reports failures is a separate matter that would have to be checked there.

Two comments need care. The one in reloadMyManageGroup names searchManageGroupList as the method that returns early, so it has to name the common loader instead. The remark that joined groups lack the restart check becomes false and goes away with its method; in its place I note at the comparison that only the managed section is reset at present. The screen is opened from the contacts fragments by its class alone, and everything I touch is private, so those callers are unaffected.

A test with a fake view model that holds back its callbacks would pin this down. It should run both group types through 200, 37 and 0 rows and expect pages 0, 1, 2 and 237 cached groups. It should also publish the group-creation event while managed page 1 is pending and expect a restart without duplicates, and toggle the joined header several times during page 0 and expect a single request.

@@ -46,17 +46,10 @@
 
 
 
-    /**
-     * Next page to request for each section; setting it to 0 restarts a full load.
-     */
-    private int managePageNum = 0;  // 我管理的页码
-    private int addPageNum = 0;  // 我参与的页码
-    /**
-     * True while a page chain is running for that section. It blocks a new chain from page 0, but
-     * the chain's own next-page calls get through because their page number is above 0.
-     */
-    private boolean isManagePageFlag = false;
-    private boolean isAddPageFlag = false;
+    // 我管理的群 分页状态
+    private final GroupPager managePager = new GroupPager(1, manageGroupList);
+    // 我加入的群 分页状态
+    private final GroupPager addPager = new GroupPager(0, addGroupList);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,12 +97,12 @@
                         // 我管理的群
                         manageGroupTitle.setExpand(!manageGroupTitle.isExpand());
                         if (manageGroupTitle.isExpand() && manageGroupList.size() == 0){
-                            searchManageGroupList();
+                            searchGroupList(managePager);
                         }
                     }else if ("add".equals(showGroupList.get(position).getUuid())){
                         addGroupTitle.setExpand(!addGroupTitle.isExpand());
                         if (addGroupTitle.isExpand() && addGroupList.size() == 0){
-                            searchAddGroupList();
+                            searchGroupList(addPager);
                         }
                     }
                     // Rebuilds at once so the toggle shows immediately; the loader calls
@@ -153,71 +146,48 @@
     // 刷新我管理的群
     private void reloadMyManageGroup(){
         // Refreshes the count and restarts the managed list from page 0, even while the section is
-        // collapsed. If a chain is already running, searchManageGroupList returns early and the
+        // collapsed. If a chain is already running, searchGroupList returns early and the
         // pending callback sees the changed page and starts over.
         viewModel.getMyGroupCnt(1,(cnt)->{
             manageGroupTitle.setGroupCount(cnt);
             htImGroupSortListAdapter.notifyItemChanged(0);
         });
-        managePageNum = 0;
-        searchManageGroupList();
-    }
-
-    // 搜索 我管理的群
-    private void searchManageGroupList(){
-        if (isManagePageFlag && managePageNum == 0){
+        managePager.pageNum = 0;
+        searchGroupList(managePager);
+    }
+
+    // 搜索 我管理的群 或 我加入的群
+    private void searchGroupList(GroupPager pager){
+        if (pager.isPageFlag && pager.pageNum == 0){
             return;
         }
-        isManagePageFlag = true;
+        pager.isPageFlag = true;
         // The captured page lets the callback notice that reloadMyManageGroup reset paging while
         // this request was pending.
-        final int requestPage = managePageNum;
-        // 列出 我管理的群
-        viewModel.searchMyGroupList(1, requestPage, 200,"" , (result)->{
+        final int requestPage = pager.pageNum;
+        viewModel.searchMyGroupList(pager.groupType, requestPage, 200, "", (result)->{
             // A reload reset the paging while this page was in flight, so start again from page 0.
-            if (managePageNum != requestPage){
-                isManagePageFlag = false;
-                searchManageGroupList();
+            // Only the managed section is reset at present.
+            if (pager.pageNum != requestPage){
+                pager.isPageFlag = false;
+                searchGroupList(pager);
                 return;
             }
             // Page 0 replaces the cache instead of appending to it, so a restarted chain does not
             // duplicate groups.
-            if (managePageNum == 0){
-                manageGroupList.clear();
+            if (pager.pageNum == 0){
+                pager.groupList.clear();
             }
             // A non-empty page is appended and the next page requested; an empty page ends the
             // chain, rebuilds the list once and clears the flag. Example: pages of 200, 37 and
             // then 0 groups take three requests and leave 237 cached groups.
             if (result.size() > 0){
-                manageGroupList.addAll(result);
-                managePageNum++;
-                searchManageGroupList();
+                pager.groupList.addAll(result);
+                pager.pageNum++;
+                searchGroupList(pager);
             }else {
                 reloadData();
-                isManagePageFlag = false;
-            }
-        });
-    }
-
-    // 搜索 我加入的群
-    private void searchAddGroupList(){
-        // Same page chain for joined groups, without the restart check used for managed groups.
-        if (isAddPageFlag && addPageNum == 0){
-            return;
-        }
-        isAddPageFlag = true;
-        // 列出 我加入的群
-        viewModel.searchMyGroupList(0, addPageNum, 200, "",(result)->{
-            if (addPageNum == 0){
-                addGroupList.clear();
-            }
-            if (result.size() > 0){
-                addGroupList.addAll(result);
-                addPageNum++;
-                searchAddGroupList();
-            }else {
-                reloadData();
-                isAddPageFlag = false;
+                pager.isPageFlag = false;
             }
         });
     }
@@ -239,4 +209,19 @@
             htImGroupSortListAdapter.notifyDataSetChanged();
         }
     }
+
+    // 单个分组的分页状态
+    private static class GroupPager {
+        final int groupType;  // 1 for managed groups, 0 for joined groups
+        final List<GroupSortBean> groupList;  // cache filled by the loaded pages
+        int pageNum = 0;  // next page to request; setting it to 0 restarts a full load
+        // True while a page chain is running. It blocks a new chain from page 0, but the chain's
+        // own next-page calls get through because their page number is above 0.
+        boolean isPageFlag = false;
+
+        GroupPager(int groupType, List<GroupSortBean> groupList){
+            this.groupType = groupType;
+            this.groupList = groupList;
+        }
+    }
 }
